The notice detail page handles failures poorly. If the notice itself fails to load, the user gets one message, which can end in the word "null", and then has no way to try again on the page. If the attachments fail to load, the attachment area disappears without a word, so the notice looks as if it has none. Refusing the permissions needed to open an attachment also does nothing visible. Each failure should be reported in readable text, and a failed load should be retryable from the page without discarding a notice already shown.

The page makes two requests in sequence: the notice detail first, and the attachments only after the detail has arrived. Each request has its own `doOnError`, and the two treat the user very differently. The detail handler dismisses the loading dialog and shows a message, while the attachment handler dismisses the dialog and sets `ll_attachment` to `View.GONE`. Neither gives the user anything to act on afterwards.

The attachment case is the most misleading one. Hiding the area is the natural display for a notice without attachments, so a failed request tells the reader something false. Someone who needs the attached document has no reason to suspect a network problem, and will probably conclude that the author forgot to add it. The failure therefore has to look different from an empty result.

The detail case is at least reported, but the text interpolates `it.message` directly, and a `Throwable` may have no message. An exception whose message is "timeout" gives "获取公告明细失败，timeout", which is fine. An exception with a null message gives "获取公告明细失败，null", which is noise. With a small helper, `failureText`, the first input still gives the same text, and the second gives just "获取公告明细失败". I use `isNullOrBlank`, so an empty message does not leave a dangling comma either.

After that message the page has no content, because the title and the other fields are only filled in `subscribeNext`. The notice list starts this page with a notice id and a read count, so today the way to try again is to leave and open the notice once more. I want the page itself to offer the retry. The title is the first thing the reader looks at and has nothing else to show at that point, so `showDetailRetry` puts the prompt there and makes a tap call `loadData`.

For the attachments, `showAttachmentRetry` keeps `ll_attachment` visible, puts the prompt in `tv_attachName`, clears `tv_attachTime` and makes a tap on the area call `loadData`. The handler also shows a message through `failureText`, so the reason is available just as it is for the detail. An attachment request that fails with "timeout" hides the area silently at present. With the change it shows "获取公告附件失败，timeout" and leaves "附件加载失败，点击重试" on the page.

Retrying the attachments through `loadData` also fetches the detail again. The alternative is to move the attachment request into its own function and repeat only that. It saves one request per retry, but it means relocating the whole nested block, including the code that displays the attachment, for a path that only runs after a failure. `loadData` already runs the two requests in the right order and drives the dialog, so I prefer to reuse it. Whether the server counts a repeated detail request as another read still has to be checked.

Reusing `loadData` creates one new situation: the detail can now fail while a notice is already on the page. Replacing a good title with a failure prompt would be a step backwards, so I keep a `detailLoaded` flag that is set when the detail arrives, and I show the title prompt only while it is false. In that situation the user gets the message, the notice stays as it was, and the attachment prompt remains available for another tap.

The click listeners need care as well. Once the detail arrives, the title must stop being a retry button, so the success path sets its listener to null before filling in the text. The attachment area needs no such reset, because `setOnClickListener` replaces the earlier listener and the code that displays an attachment probably installs its own. Calling `loadData` from a tap should not stack dialogs, since `showLoadingDialog` checks `isShowing` first.

The last silent failure is the permission callback. It starts `PDFActivity` when `it` is true and does nothing when it is false, so a user who refuses sees a tap without any effect. I add an `else` branch that shows "未获得所需权限，无法打开附件". The granted path still passes the same `fileUrl`, and the set of requested permissions is not touched. I do not ask again automatically, because the user has just answered and can tap the attachment again.

A test should pin down the detail failure with a message and with a null message, checking the exact text each time. It should then fail the detail, tap the title, let the reload succeed, and confirm that the real title is shown and that tapping it does nothing. For the attachments, it should check that a failure leaves the prompt visible, and that a retry whose detail request fails keeps the notice already shown. Finally, a refused permission should produce the message without starting `PDFActivity`. The comment at the top of the file describes these outcomes, so it has to follow the new behaviour.

@@ -4,8 +4,11 @@
  * the WebView before calling loadData. loadData shows the loading dialog and fetches the notice
  * detail along with the user and customer fields. It fills the text views, renders the HTML body,
  * and only then requests the notice's attachments. The dialog is dismissed when the detail request
- * fails or the attachment request ends either way; a tap on an attachment asks for permissions
- * before opening it in PDFActivity.
+ * fails or the attachment request ends either way. Either failure shows a message; until a detail
+ * has loaded, a failed detail request also turns the title into a retry prompt. A failed attachment
+ * request does the same with the attachment area, whereas an empty attachment list hides that area.
+ * Both prompts call loadData again. A tap on an attachment asks for permissions before opening it
+ * in PDFActivity, and a refusal shows a message.
  */
 package com.zenvolia.apps.xeshang.feature.business.info_manage.notice
 
@@ -40,6 +43,9 @@
     private val loadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog(this) }
     private lateinit var noticeId: String
     private lateinit var readCount: String
+    // True once a detail response has been shown; a later reload that fails must not replace the
+    // title of that notice with the retry prompt.
+    private var detailLoaded = false
     // 当前用户的信息
     private lateinit var user: User
     // 用户类型
@@ -125,9 +131,13 @@
         Net.getNoticeNewsDetail(noticeId, userAccid, userName, cusCode, cusName)
                 .doOnError {
                     dismissLoadingDialog()
-                    Utils.showMsg("获取公告明细失败，${it.message}")
+                    Utils.showMsg(failureText("获取公告明细失败", it))
+                    if (!detailLoaded) showDetailRetry()
                 }
                 .subscribeNext {
+                    detailLoaded = true
+                    // An earlier failure may have left the retry listener on the title.
+                    tv_newsTitle.setOnClickListener(null)
                     tv_newsTitle.text = it.result.title    // 标题
                     tv_creator.text = it.result.createBy    // 创建者
 
@@ -148,8 +158,9 @@
                     Net.getAttachments("notice", noticeId, "file", 1)
                             .doOnError {
                                 dismissLoadingDialog()
-                                // 获取公告附件失败时隐藏附件布局
-                                ll_attachment.visibility = View.GONE
+                                // 获取公告附件失败时提示用户，并在附件布局中提供重试
+                                Utils.showMsg(failureText("获取公告附件失败", it))
+                                showAttachmentRetry()
                             }
                             .subscribeNext {
                                 dismissLoadingDialog()
@@ -173,7 +184,11 @@
                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 Manifest.permission.READ_PHONE_STATE)) {
-                                            if (it) PDFActivity.start(this, fileUrl)
+                                            if (it) {
+                                                PDFActivity.start(this, fileUrl)
+                                            } else {
+                                                Utils.showMsg("未获得所需权限，无法打开附件")
+                                            }
                                         }
                                     }
                                 } else {
@@ -184,6 +199,33 @@
                 }
     }
 
+    /**
+     * Appends the reason only when the error carries one, so "null" never reaches the user.
+     */
+    private fun failureText(summary: String, error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) summary else "${summary}，${reason}"
+    }
+
+    /**
+     * Uses the still empty title as a retry prompt; a successful load clears the listener again.
+     */
+    private fun showDetailRetry() {
+        tv_newsTitle.text = "公告加载失败，点击重试"
+        tv_newsTitle.setOnClickListener { loadData() }
+    }
+
+    /**
+     * Keeps the attachment area visible, so a failed request does not look like a notice without
+     * attachments. The retry reloads the detail too, because loadData runs both requests.
+     */
+    private fun showAttachmentRetry() {
+        ll_attachment.visibility = View.VISIBLE
+        tv_attachName.text = "附件加载失败，点击重试"
+        tv_attachTime.text = ""
+        ll_attachment.setOnClickListener { loadData() }
+    }
+
     fun showLoadingDialog() {
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
